The logout handler stops per-user commands and global commands with two near-identical sequences: build the key, send the stop request, log the response, drop the session entry. They already differ in log order. The shared steps should live in one place so both paths stay consistent.

Both loops in handleEvent end a command the same way. They build the key with CmdHelper.buildCmdTaskKey, call executor.execute with CmdRequest.createRequest, log "QProfiler->cancel cmd response: " with the key, and remove the key from the global Qing session. Apart from the log order, only two things differ: the user id passed to createRequest (qUserId or "GLOBAL-PROFILER-USER") and the wording of the announcement line. The copies have already drifted. The per-user path logs its announcement after the stop request. The global path logs it before. Any later fix to the stop sequence would have to be made twice.

I want one private method that takes the executor, the requesting user id, the command and the announcement prefix. It builds the key once, logs the prefix followed by ",cmdKey=" and the key, sends the stop request, logs the response and removes the session entry. Another option is a helper that only executes and returns the response. That would leave the logging and the session removal copied in both loops, which is most of the repetition. Passing the announcement prefix in keeps both log texts exactly as they are. Each call site keeps its own guards: the isAutoExitOnLogout check, and for global commands the participant remove-then-isEmpty condition.

The one visible difference is ordering in the log. The per-user path now writes its "cancel cmd for logout" line before the stop request instead of after it, which matches the global path. For a user "u1" with one auto-exit command whose key is K, the log reads "QProfiler->cancel cmd for logout，user:u1,cmdKey=K", then the response line, then K is removed from the session. Before, the stop request ran before the first line. The texts, the requests sent and the keys removed are all unchanged. The GlobalLogoutProfilerEventHandler path and the factory registration only construct the handler and call handleEvent, so they are unaffected.

A test should cover both paths with a stubbed executor. It should check that the per-user request carries qUserId and the global one carries "GLOBAL-PROFILER-USER". It should check that the session key removed matches buildCmdTaskKey for each command. It should also check that a global command with participants {a, b} is only stopped after both have logged out.

@@ -46,13 +46,8 @@
             if (!cmd.getCmdModel().isAutoExitOnLogout()) {
                 continue;
             }
-            String cmdKey = CmdHelper.buildCmdTaskKey(cmd);
             //取消异步命令
-            CmdExecuteResponse response = executor.execute(CmdRequest.createRequest(qUserId, cmd));
-            LogUtil.info("QProfiler->cancel cmd for logout，user:" + qUserId + ",cmdKey=" + cmdKey);
-            LogUtil.info("QProfiler->cancel cmd response: " + response.getResponse() + ",cmdKey=" + cmdKey);
-            // The session entry is removed under the same key shown in the log lines above.
-            QingSessionUtil.getGlobalQingSessionImpl().remove(cmdKey);
+            cancelCmd(executor, qUserId, cmd, "QProfiler->cancel cmd for logout，user:" + qUserId);
         }
         //全局命令仅在没有参与用户时取消
         Set<ArthasRuntimeCmd> globalCmds = LocalRunningCmdCacher.getInstance().getUserRunningCmds("GLOBAL-PROFILER-USER");
@@ -66,11 +61,7 @@
             // leaves {b} and the command keeps running. When b then logs out, the set becomes
             // empty and the command is stopped.
             if (participaters.remove(qUserId) && participaters.isEmpty()) {
-                String cmdKey = CmdHelper.buildCmdTaskKey(globalCmd);
-                LogUtil.info("QProfiler->cancel global cmd for logout ， user:" + qUserId + ",cmdKey=" + cmdKey);
-                CmdExecuteResponse response = executor.execute(CmdRequest.createRequest("GLOBAL-PROFILER-USER", globalCmd));
-                LogUtil.info("QProfiler->cancel cmd response: " + response.getResponse() + ",cmdKey=" + cmdKey);
-                QingSessionUtil.getGlobalQingSessionImpl().remove(cmdKey);
+                cancelCmd(executor, "GLOBAL-PROFILER-USER", globalCmd, "QProfiler->cancel global cmd for logout ， user:" + qUserId);
             }
         }
         //当前用户在集群中登出
@@ -86,4 +77,17 @@
         ClientStateListenerMgr.getInstance().removeListener(clientClosedListener.getListenerKey());
         event.getFuture().finishSucceed("logged out succeed");
     }
+
+    /**
+     * Stops one command on behalf of requestUserId and drops its session entry. The announcement
+     * is logged with the command key appended, followed by the response of the stop request.
+     */
+    private void cancelCmd(CmdExecutor executor, String requestUserId, ArthasRuntimeCmd cmd, String announcement) {
+        String cmdKey = CmdHelper.buildCmdTaskKey(cmd);
+        LogUtil.info(announcement + ",cmdKey=" + cmdKey);
+        CmdExecuteResponse response = executor.execute(CmdRequest.createRequest(requestUserId, cmd));
+        LogUtil.info("QProfiler->cancel cmd response: " + response.getResponse() + ",cmdKey=" + cmdKey);
+        // The session entry is removed under the same key shown in the log lines above.
+        QingSessionUtil.getGlobalQingSessionImpl().remove(cmdKey);
+    }
 }
